The subscribe header decides each of its looks several times over. Setting the subscribed state asks the same yes-or-no question separately for the label, the text colour and the icon. The rule for when the subscriber line shows is written out twice, and the tap handling converts its listener to the fragment twice. Anyone changing one of these has to find every copy, and a missed one leaves the header inconsistent. Please tidy this so each decision is made in one place, with no change in what users see or in how the fragment uses the header.

I start with setSubscribed, because that is where the repetition is thickest. It stores the flag, tests it once to hide the progress bar, and then tests it three more times in conditional expressions: once for the label string, once for the text colour and once for the icon drawable. The two looks of the button are therefore interleaved. To learn what a subscribed header looks like, I have to pick the first half of each expression and ignore the second.

The second repetition matters more, since it is a rule and not just a layout of code. The subscriber line is visible when subscribeEnabled is true and subscribed is false, and that exact expression ends both setSubscribed and setSubscribeEnable. Both need it, because either one can change an input of the rule. But nothing ties the two copies together, so a third condition added to one of them would make the line depend on which method ran last.

The tap handler has a smaller case of the same thing. Inside the check that personalOpListener is not null, the listener is cast to YtbAuthorVideosFragment once to log the click and again to read videoListLoader.loading. Finally, the choice between VISIBLE and GONE from a boolean is spelled out for the progress bar, the icon, the label and the subscriber line.

For the button's look I let the existing branch on subscribed carry everything. Its true side already hides the progress bar, so it can also name the subscribed string, colour and drawable; an else side names the other three. Both hand their ids to one private method, showSubscribeState, which applies them. I could copy the three setter calls into each branch instead, but that would swap one duplication for another. A small enum holding the ids would also work, yet for two states used in one method it is more machinery than the problem deserves.

The subscriber rule goes into a private updateSubscribersVisibility that takes no arguments and reads the two fields. Passing the values in would let a caller pass something other than the current state, which is the kind of drift I want to rule out. It is only correct if the fields are written first, and they are: setSubscribed assigns this.subscribed at its top, and setSubscribeEnable assigns subscribeEnabled before it touches any of these views.

Beneath that sits a static setShown that maps true to VISIBLE and false to GONE. I use it for the progress bar, for the icon and label in setSubscribeEnable, and for the subscriber line. I deliberately keep it away from the icon line in setProgressBarShow, because that one switches to INVISIBLE so the icon's space is preserved while the progress bar stands in. Folding it into the helper would turn that into GONE and could shift the layout. The two lines look alike but mean different things, so the icon keeps its explicit expression.

Take setSubscribed(true) on a header whose subscribeEnabled is true. Today the progress bar becomes GONE and the icon VISIBLE, the label gets ytb_subscribed, its colour comes from youtube_author_videos_subscribers_text_color, the icon is ic_ytb_subscribed, and the subscriber line is GONE because !subscribed is false. With the new lines the true branch hides the progress bar first and then passes exactly those three ids, and the shared rule again evaluates to false and gives GONE. The order of the view calls is also the same.

Now take setSubscribed(false), which the fragment does call. The progress bar is left alone in both forms, since only the true branch touches it; I must not move setProgressBarShow(false) out of that branch while merging. The label becomes ytb_subscribe with youtube_detail_subscribe_text_color and ic_ytb_subscribe. If subscribeEnabled is true the subscriber line is VISIBLE, and if it is false the line stays GONE. The authorInfo flag is still written only when authorInfo is not null, and still before the subscriber line is refreshed.

In the tap handler, a local variable holds the cast listener, and both the logging call and the loading check go through it. The cast stays inside the null check and still happens before anything is logged, so a listener of another type fails at the same point as now. Putting the loading query on OnPersonalOpListener would be cleaner in principle, but it would oblige the fragment to change as well, so I leave the interface alone.

All new methods are private, and the signatures the fragment relies on, such as setSubscribeEnable(true) and setProgressBarShow(false), stay as they are. A test should pin the subscriber line for all four combinations of enabled and subscribed, reaching the enabled cases through either setter last. It should also check the label and icon for both states, that setSubscribed(false) leaves a visible progress bar visible, and that setProgressBarShow(true) makes the icon INVISIBLE and not GONE.

@@ -68,19 +68,29 @@
         this.subscribed = subscribed;
         if (subscribed) {
             setProgressBarShow(false);
+            showSubscribeState(R.string.ytb_subscribed,
+                    R.color.youtube_author_videos_subscribers_text_color,
+                    R.drawable.ic_ytb_subscribed);
+        } else {
+            showSubscribeState(R.string.ytb_subscribe,
+                    R.color.youtube_detail_subscribe_text_color,
+                    R.drawable.ic_ytb_subscribe);
         }
-        subscribeTextView.setText(getResources().getString(
-                subscribed ? R.string.ytb_subscribed : R.string.ytb_subscribe));
-        subscribeTextView.setTextColor(getResources().getColor(
-                subscribed ? R.color.youtube_author_videos_subscribers_text_color :
-                        R.color.youtube_detail_subscribe_text_color));
-        subscribeIconView.setImageResource(
-                subscribed ? R.drawable.ic_ytb_subscribed : R.drawable.ic_ytb_subscribe);
         if (this.authorInfo != null) {
             this.authorInfo.subscribed = subscribed;
         }
 
-        subscribersView.setVisibility(subscribeEnabled && !subscribed ? VISIBLE : GONE);
+        updateSubscribersVisibility();
+    }
+
+    /**
+     * Applies the label, label colour and icon that together make up one look of the subscribe
+     * button.
+     */
+    private void showSubscribeState(int textId, int textColorId, int iconId) {
+        subscribeTextView.setText(getResources().getString(textId));
+        subscribeTextView.setTextColor(getResources().getColor(textColorId));
+        subscribeIconView.setImageResource(iconId);
     }
 
     @Override
@@ -90,9 +100,10 @@
         // already exist, since loading is read from it.
         if (id == R.id.tv_subscribe || id == R.id.iv_subscribe) {
             if (personalOpListener != null) {
-                ((YtbAuthorVideosFragment) personalOpListener).logEvent("click_subscription");
+                YtbAuthorVideosFragment fragment = (YtbAuthorVideosFragment) personalOpListener;
+                fragment.logEvent("click_subscription");
                 // the list is still loading: subscribe once it has finished
-                if (((YtbAuthorVideosFragment) personalOpListener).videoListLoader.loading) {
+                if (fragment.videoListLoader.loading) {
                     // The deferred tap shows progress in place of the icon, and no request is made
                     // yet.
                     setProgressBarShow(true);
@@ -111,7 +122,7 @@
      * without shifting the layout.
      */
     public void setProgressBarShow(boolean show) {
-        progressBar.setVisibility(show ? VISIBLE : GONE);
+        setShown(progressBar, show);
         subscribeIconView.setVisibility(show ? View.INVISIBLE : VISIBLE);
     }
 
@@ -123,13 +134,29 @@
         }
         subscribeEnabled = enable;
         avatarView.setEnabled(enable);
-        subscribeIconView.setVisibility(enable ? VISIBLE : GONE);
-        subscribeTextView.setVisibility(enable ? VISIBLE : GONE);
-        subscribersView.setVisibility(subscribeEnabled && !subscribed ? VISIBLE : GONE);
+        setShown(subscribeIconView, enable);
+        setShown(subscribeTextView, enable);
+        updateSubscribersVisibility();
     }
 
     public void setOnPersonalOpListener(OnPersonalOpListener listener) {
         this.personalOpListener = listener;
+    }
+
+    /**
+     * The one rule for the subscriber line. Call it after subscribeEnabled or subscribed has been
+     * assigned, since it reads both fields.
+     */
+    private void updateSubscribersVisibility() {
+        setShown(subscribersView, subscribeEnabled && !subscribed);
+    }
+
+    /**
+     * A view that is not shown is GONE and gives up its space; use INVISIBLE directly where the
+     * space must be kept.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
     }
 
     /**
